A group that allows several choices has a max-selects value, but the options list only checks whether it is "1". A non-mandatory group with a maximum of "3" lets the user check every option, and nothing on screen shows that a limit exists.

Make the list honour the maximum. Once that many options are checked, the unchecked ones should be unavailable until one is released. The group header should show progress after the description, for example "Toppings (2/3)". One-choice groups, and groups with no usable positive number, should behave and look as they do today.

The maximum on a group is read in exactly one place today, the click listener that getChildView sets on the checkbox. It evaluates !group.isMandatory() && !"1".equals(group.getMaxSelects()) and passes the result to onOptionClicked as a plain boolean. So the value only decides between one choice and many, and the number itself is lost. A group with "2" and a group with "20" are treated the same.

Take a non-mandatory group "Toppings" with max "3" and four options, three of them checked. The user taps the fourth. The expression gives true, onOptionClicked records the click, and then goes straight on to the modifier test with no question about how many options are already checked. The fourth option is accepted like the first three. The header for that group reads just "Toppings", so the user has no hint that anything is wrong.

The fix needs two facts at the moment of drawing and clicking: how many options of the group are checked, and how many may be. The first is in checkedStates, the map getChildView already uses to decide whether a box is drawn checked. Counting its true flags means the limit always agrees with what is on screen. I prefer that to counting entries in the persistent map, because a check that comes from an option's own default should use up a place as well.

The second fact comes from getMaxSelects, which I turn into a number in one small method, selectionLimit. It returns NO_LIMIT, which is Integer.MAX_VALUE, for every group that should not be capped. That keeps the comparison to a single countChecked(...) >= selectionLimit(...), with no special case at each caller. A real count never reaches that value, so an uncapped group is never blocked.

One-choice groups must stay out of this. In such a group, checking one option replaces the other, as the comment on updateOption says: checked, alone in a one-choice group. If I applied a limit of one there, the remaining rows would lock after the first choice and the user could no longer switch from Small to Large directly. So selectionLimit asks isMultiSelection first and returns NO_LIMIT when the group is one-choice. A mandatory group with max "3" is one-choice under the present expression, and I leave that rule alone.

The expression in the listener therefore moves unchanged into isMultiSelection, and the listener calls it. The limit, the header and the click handling now depend on the same definition, and writing it out a second time would invite the two copies to drift apart. The value passed to onOptionClicked is the same for every group.

Values that are not useful numbers need a decision. The field is compared with a string literal, so it may well be null, empty or some word. String.valueOf followed by Integer.parseInt turns all of these into a NumberFormatException, which I catch and read as no limit. Zero and negative numbers also mean no limit, because a group where nothing can ever be checked makes no sense on this screen. Those groups keep their present behaviour and plain header.

On screen, I disable the checkbox of an unchecked option when its group is full. Checked boxes stay enabled, since releasing one is the only way to make room. The alternative is to leave every box enabled and silently undo the tap, but a box that flips back with no reason looks broken. A greyed box next to a "(3/3)" header explains itself and needs no new message text. Adding a callback to SelectionListener would let a host show its own message, but a new abstract method there would break every existing implementer.

isChildSelectable should agree with the box. It returns true for every row now, and a row whose checkbox is disabled should not be offered as a selectable child. It becomes the negation of isOptionBlocked. The list may ask this for any row, so isOptionBlocked must not be fragile. It treats a missing flag array as not blocked, and does the same for a child position beyond the array's length, because groups move when dependents come and go.

I still want a check in onOptionClicked itself, since it is package-visible and takes its row and box from whoever calls it. It sits right after the click is recorded, so the statement that every click is logged stays true, and before the modifier test. That position matters: the comment there says options with modifiers take the screen path, and letting someone fill in a modifier screen for a choice the group has no room for would be worse than refusing at once. A refused click puts the box back to unchecked, because a checkbox toggles itself before its listener runs, and returns.

The header line in getGroupView becomes the description followed by the count and the limit in parentheses. With max "3" and two checks it reads "Toppings (2/3)"; for a one-choice group "Size" with max "1", selectionLimit gives NO_LIMIT and the text is still "Size". The view is inflated afresh on every call, so there is no stale text to clear. The count has to follow each toggle, which relies on the toggle notifying the list; it probably does, since the drawn check marks need the same redraw.

Going back to the first example under the new lines: countChecked gives 3, selectionLimit gives 3, and the fourth option is blocked. Its box is disabled, isChildSelectable answers false, and a direct call to onOptionClicked with multi-selection on leaves it unchecked. When the user unchecks one of the three, the count is 2, 2 >= 3 is false, and both unchecked options open up again under the header "Toppings (2/3)".

A group can also start above its limit, if stored checks or defaults already contain four options where three are allowed. I don't drop any of them, because choosing which one to discard is not the list's decision and would silently change what the user has saved. The header shows "(4/3)", the unchecked rows are blocked because the comparison is >= and not equality, and the user has to release two before another can be added. If a limit is larger than the number of options, it is simply never reached and the header still shows it.

A test should pin down the boundary: with max "3", the third check is accepted and the fourth is refused, and after one release a further check is accepted. It should cover a full group where the refused option has modifiers, and assert that no screen is started. It should also confirm that null, "", "abc" and "0" leave the group unlimited with a plain header, and that a one-choice group with one option checked keeps its other rows enabled.

@@ -6,7 +6,9 @@
  * plain option toggles in place, while an unchecked option with modifiers opens
  * OptionsSelectionActivity with the groups serialized to JSON. Checking an option can insert
  * dependent groups from filteredGroups into groups, or take them out again, and the checkedStates
- * keys are shifted to follow.
+ * keys are shifted to follow. A multi-selection group with a positive max-selects number accepts at
+ * most that many checks: its header shows the count, and once it is full its unchecked rows are
+ * disabled until a checked one is released.
  */
 package app;
 
@@ -32,6 +34,10 @@
  */
 public class ExpandableOptionsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Limit of a group that does not cap its checks; no real count reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static String stateKey;
     private boolean enabled;
     // Step counters advanced by most methods; on some steps a method throws.
@@ -93,6 +99,12 @@
         // Recorded before any branch, so every click is logged, including those that go on to open
         // the modifier screen.
         recordSelection(context.getResources().getString(ResourceKeys.keys.option_selected), box.getText().toString());
+        // A full group takes no further option, whether it would toggle in place or open the
+        // modifier screen. The box has already toggled itself by now, so it is put back.
+        if (isMultiSelectionGroup && isOptionBlocked(item_position, adapterChildPosition)) {
+            box.setChecked(false);
+            return;
+        }
         // Options with a non-empty modifier list take the screen path below; options with a null
         // or empty list toggle in place in the last branch.
         if (getOption(item_position, adapterChildPosition).getModifiers() != null &&
@@ -661,14 +673,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Matches the enabled state of the row's box: only unchecked rows of a full group are
+        // not selectable.
+        return !isOptionBlocked(groupPosition, childPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.option_group_item, parent, false);
-        ((TextView) view.findViewById(R.id.option_name)).setText(getOptionGroup(groupPosition).getDescription());
+        OptionGroup group = getOptionGroup(groupPosition);
+        ((TextView) view.findViewById(R.id.option_name)).setText(headerText(group, groupPosition));
         return view;
     }
 
@@ -684,17 +699,15 @@
         boolean checked = checks != null && checks[childPosition];
         box.setText(getOption(groupPosition, childPosition).getName());
         box.setChecked(checked);
+        // Checked boxes always stay enabled, so a full group can be opened up again.
+        box.setEnabled(!isOptionBlocked(groupPosition, childPosition));
         // The tag carries the checked flag that onOptionClicked reads to pick a branch.
         row.setTag(checked);
         final OptionGroup group = getOptionGroup(groupPosition);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multi-selection is on only for groups that are not mandatory and whose
-                // max-selects value is not "1". Example: a mandatory group, or max "1", is
-                // one-choice, while a non-mandatory group with max "3" is multi.
-                onOptionClicked(row, box, groupPosition, childPosition,
-                        !group.isMandatory() && !"1".equals(group.getMaxSelects()));
+                onOptionClicked(row, box, groupPosition, childPosition, isMultiSelection(group));
             }
         });
         return row;
@@ -703,6 +716,68 @@
     /** The options screen's click event, kept in the list of recorded names as "event:label". */
     private void recordSelection(String event, String label) {
         selectedNames.add(event + ":" + label);
+    }
+
+    /**
+     * Multi-selection is on only for groups that are not mandatory and whose max-selects value is
+     * not "1". Example: a mandatory group, or max "1", is one-choice, while a non-mandatory group
+     * with max "3" is multi.
+     */
+    private boolean isMultiSelection(OptionGroup group) {
+        return !group.isMandatory() && !"1".equals(group.getMaxSelects());
+    }
+
+    /**
+     * The most options that may be checked in the group at once, or NO_LIMIT. One-choice groups
+     * have no limit here, because checking an option there replaces the previous one.
+     */
+    private int selectionLimit(OptionGroup group) {
+        if (!isMultiSelection(group)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(group.getMaxSelects()));
+            // Zero and negative values are read as "not limited", not as "nothing allowed".
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value does not limit the group.
+            return NO_LIMIT;
+        }
+    }
+
+    /** The number of options drawn as checked in the group; 0 without a flag array. */
+    private int countChecked(int groupPosition) {
+        boolean[] checks = checkedStates.get(groupPosition);
+        int count = 0;
+        for (int i = 0; checks != null && i < checks.length; i++) {
+            if (checks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True for an unchecked option whose group already holds as many checks as it allows. */
+    private boolean isOptionBlocked(int groupPosition, int childPosition) {
+        boolean[] checks = checkedStates.get(groupPosition);
+        // A checked option is never blocked, and a row without a flag has nothing to compare.
+        if (checks == null || childPosition >= checks.length || checks[childPosition]) {
+            return false;
+        }
+        // Stored checks can already exceed the limit; such a group keeps them and counts as full.
+        return countChecked(groupPosition) >= selectionLimit(groups.get(groupPosition));
+    }
+
+    /**
+     * The group's description, followed by the checked count and the limit when there is one.
+     * Example: "Toppings" with max "3" and two checks gives "Toppings (2/3)".
+     */
+    private String headerText(OptionGroup group, int groupPosition) {
+        int limit = selectionLimit(group);
+        if (limit == NO_LIMIT) {
+            return group.getDescription();
+        }
+        return group.getDescription() + " (" + countChecked(groupPosition) + "/" + limit + ")";
     }
 
     /** A checked row is unchecked; otherwise it is checked, alone in a one-choice group. */
